A request can switch the cache on, yet when its call fails the listener only ever hears of the failure. The library hands the listener a cached answer alongside that failure, and it is thrown away unread, so a user with a poor connection gets an error although usable content may be at hand. Let a request choose to receive that earlier answer as a normal success when the call fails, for raw and parsed answers alike. An empty, unreadable or refused earlier answer must still give the original failure. Requests that do not ask for this behave as today.

Both listeners that receive answers, RawResult and ParsedResult, override onFailed with four parameters, and the last one is called cached. Neither reads it. Each body is the single call fail(what, status, message, null), so whatever the library passes there is lost at that point, and the failure goes on with a null body. For a request that has turned the cache on, that is a strange outcome: something was kept, it arrives, and nobody gets to see it.

The need is clearest for screens that mostly show content. BaseFragment and FMBaseActivity both have a showDataFragment that takes a loader, sets a callback on it and executes it; such a screen has little to draw when the only news is a failure. An answer from an earlier visit is probably better than an error page there. For an order or a payment it is not, because old data passed off as current would mislead. So this has to be a choice made per request, and it has to be off unless somebody asks for it.

I put the choice on ImageLoadRequest beside cacheEnabled, as a boolean cachedOnFailure with a setter in the style of its neighbours. A Java boolean field starts as false, so a request that never touches the setter goes through succeedFromCache, gets false back at the first check, and then reaches the same fail call with the same arguments as now.

Another route would be to pass cached through as the body of the failure, in place of the null. It is a smaller change, but it pushes the work onto every listener: each would have to recognise bytes, decode them, parse them and check errorCode, which is exactly what ParsedResult exists to do. It would also alter what existing listeners receive in onFailed. In the parsed branch a failure's body is response.body today, and mixing raw bytes into that same argument would be a trap.

I also consider letting cacheEnabled alone trigger the fallback. That would change results for callers who already enable the cache and rely on hearing about failures, perhaps to show a retry button. Keeping the two settings separate avoids that. The new one only counts when the cache is enabled as well, and its comment says so; succeedFromCache checks both at the moment of the failure, so the order in which the setters are called does not matter.

The kept answer must pass the same test as a fresh one. Today the decoding, the parsing and the choice between body and whole response all sit inline in ParsedResult.onSucceed. Copying them into onFailed would leave two versions to drift apart, so I move them into three small helpers, answerText, parseAnswer and answerBody, and use them from both paths. The fresh path keeps its order: text first, then the shortcut when responseClass is null, then parsing, then the errorCode check.

Take a parsed request with the cache and the new option on, whose response class is a kind of FMResponse. Suppose the call fails with status 504 and message "timeout", and cached holds the bytes of {"errorCode":0,"body":{"total":3}}. Under the present lines the result is fail(what, 504, "timeout", null), and the total of 3 is never looked at. Under the new lines the text is decoded and parsed, errorCode is 0, and succeed receives the response's body with that total in it.

Now let the kept text be {"errorCode":7,"errorDesc":"closed"} with the same failure. The present lines give fail with 504 and "timeout". The new lines parse the answer, see that 7 is not 0, get null from cachedResult, and also end at fail with 504 and "timeout". I want the failure of the call that has just happened, not an old refusal with the code 7, because the old refusal says nothing about why this attempt went wrong.

The type of cached is only Object, so I do not trust it blindly. A ByteListener most likely gets bytes there, as the fresh path expects, but that path also copes with a String, so the parsed fallback takes either. Anything else, null included, counts as having nothing. Without that check the cast to String in answerText would throw a ClassCastException inside a failure handler, the worst place for a surprise. An empty text is refused as well, since a request without a response class would otherwise be told it succeeded with "".

RawResult is stricter. Its comment promises the answer in bytes, so only a byte array with at least one byte is handed on; a String there yields the original failure. I prefer that to converting, because a raw listener probably casts what it receives, and the simplest promise is the one the class already makes.

Two neighbouring cases stay deliberately outside. When a call does get through and the server answers with an errorCode other than 0, that is a current and meaningful answer, so it still goes to fail with its own code, description and body. When a fresh answer cannot be parsed, onSucceed still reports -1 with an empty message; no cached value is passed to that method, so there is nothing to fall back on. Pictures are also excluded, as neither of these two listeners should be involved for them, and the setter's comment says that.

The listener is not told that the answer is an old one. I weigh adding some sign of it, but the Listener methods used here have no room for one, and a flag on the loader would be awkward to reach from a listener that is set on the request before the loader is built. Since the option is off by default, a caller who must tell old from new can simply leave it off, and the setter's comment states the limitation plainly. The class comment needs mending too, since it says that a failed call is always handed on as a failure.

One thing still has to be checked in the library: whether a cancelled call arrives in onFailed, and with a cached value. If it does, a request with this option could report a success after its owner has cancelled it, where today it would report a failure. Screens that opt in should probably be tried with a cancel in mid-flight before the option is used widely.

A test should pin down the default first: with the option unset, a failure carrying good cached bytes still ends in onFailed with its status and message. Then, with both settings on, it should cover a good answer, one with a non-zero errorCode, broken JSON, empty bytes and null, expecting success only for the first. A request with the option on but the cache off should fail as before. Raw requests deserve one case with bytes and one with a String, and a fresh answer should be checked once to confirm that the shared helpers hand on the same body as the inline code does.

@@ -20,7 +20,8 @@
 /**
  * One call to the server, built by an ImageLoadRequest. The answer is parsed into the request's
  * response class: an answer with errorCode 0 hands its body to the listener, any other answer
- * (or a failed call) hands on errorCode and errorDesc as a failure.
+ * (or a failed call) hands on errorCode and errorDesc as a failure. If the request asks for it,
+ * a failed call hands on the good answer kept in the cache instead.
  */
 public class ImageLoader {
 
@@ -107,6 +108,64 @@
         }
     }
 
+    /**
+     * Hands on the answer kept from an earlier call in place of a failure, if the request asks
+     * for that and the kept answer is a good one. False: nothing was handed on.
+     */
+    private boolean succeedFromCache(int what, Object cached) {
+        if (!request.cacheEnabled || !request.cachedOnFailure) {
+            return false;
+        }
+        Object result = cachedResult(cached);
+        if (result == null) {
+            return false;
+        }
+        succeed(what, result);
+        return true;
+    }
+
+    /** What the kept answer is handed on as, or null if there is none or it is not a good one. */
+    private Object cachedResult(Object cached) {
+        if (request.rawResult) {
+            // a raw answer is always handed on in bytes
+            return cached instanceof byte[] && ((byte[]) cached).length > 0 ? cached : null;
+        }
+        if (!(cached instanceof byte[]) && !(cached instanceof String)) {
+            return null;
+        }
+        String text = answerText(cached);
+        if (text.length() == 0) {
+            return null;
+        }
+        if (request.responseClass == null) {
+            return text;
+        }
+        Object result = parseAnswer(text);
+        if (result instanceof FMResponse) {
+            FMResponse response = (FMResponse) result;
+            return response.errorCode == 0 ? answerBody(response) : null;
+        }
+        return result;
+    }
+
+    private static String answerText(Object data) {
+        return data instanceof byte[] ? new String((byte[]) data, HttpRequest.UTF_8) : (String) data;
+    }
+
+    /** The text as the response class, or null if it cannot be read as one. */
+    private Object parseAnswer(String text) {
+        try {
+            return JSON.parseObject(text, request.responseClass);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The body of a good answer, or the whole answer if it has no body. */
+    private static Object answerBody(FMResponse response) {
+        return response.body != null ? response.body : response;
+    }
+
     private void start(int what) {
         if (request.listener != null) {
             request.listener.onRequestStart(what);
@@ -133,7 +192,9 @@
 
         @Override
         public void onFailed(int what, int status, String message, Object cached) {
-            fail(what, status, message, null);
+            if (!succeedFromCache(what, cached)) {
+                fail(what, status, message, null);
+            }
         }
 
         @Override
@@ -151,21 +212,16 @@
 
         @Override
         public void onSucceed(int what, Object data) {
-            String text = data instanceof byte[] ? new String((byte[]) data, HttpRequest.UTF_8) : (String) data;
+            String text = answerText(data);
             if (request.responseClass == null) {
                 succeed(what, text);
                 return;
             }
-            Object result;
-            try {
-                result = JSON.parseObject(text, request.responseClass);
-            } catch (Exception e) {
-                result = null;
-            }
+            Object result = parseAnswer(text);
             if (result instanceof FMResponse) {
                 FMResponse response = (FMResponse) result;
                 if (response.errorCode == 0) {
-                    succeed(what, response.body != null ? response.body : response);
+                    succeed(what, answerBody(response));
                 } else {
                     fail(what, response.errorCode, response.errorDesc, response.body);
                 }
@@ -178,7 +234,9 @@
 
         @Override
         public void onFailed(int what, int status, String message, Object cached) {
-            fail(what, status, message, null);
+            if (!succeedFromCache(what, cached)) {
+                fail(what, status, message, null);
+            }
         }
 
         @Override
@@ -201,6 +259,7 @@
         private boolean rawResult;
         private boolean returnBitmap;
         private boolean cacheEnabled;
+        private boolean cachedOnFailure;
         private int requestId;
         private Object tag;
         private boolean cancelable = true;
@@ -261,6 +320,15 @@
             this.cacheEnabled = cacheEnabled;
         }
 
+        /**
+         * When the call fails, the good answer kept from an earlier call (if there is one) is
+         * handed to the listener as a success. Counts only with the cache enabled, and not for
+         * pictures. The listener is not told that the answer is an old one.
+         */
+        public void setCachedOnFailure(boolean cachedOnFailure) {
+            this.cachedOnFailure = cachedOnFailure;
+        }
+
         /** Handed to the listener as its "what". */
         public void setRequestId(int requestId) {
             this.requestId = requestId;
